On this paper page the reader enlarges or shrinks the text with the plus and minus images. When the activity is recreated, for example when the device is rotated, the chosen size is lost. The text falls back to the layout's size, and the next tap counts again from 25. The reader's size should survive recreation, and an untouched page should still keep its layout sizes.

Today the only record of the reader's choice is the txtSize field, which starts at 25. The two listeners size the views from it. A plus tap sets txt2 to txtSize+5 and txt3 to txtSize+3, then adds 5 to the field. A minus tap sets txt2 to txtSize-5 and txt3 to txtSize-7, then subtracts 5, unless txtSize - 7 <= 0. After any accepted tap, txt2 therefore sits at txtSize and txt3 at txtSize-2. A new activity instance sets txtSize back to 25. The views' text sizes are most likely not part of their saved state, so they come back at the layout sizes. Take a reader who taps plus twice: txt2 is 35, txt3 is 33 and the base is 35. After a rotation the text is back at the layout size and the base is 25. The next plus tap gives 30 and 28, which is smaller than what they had chosen.

The fix is the usual Android one. Put the state in the bundle in onSaveInstanceState and read it back in onCreate. I do not use preferences, because the task is about surviving recreation, not about keeping a size between separate visits. Saving txtSize alone is not enough, though. The field comment says the views keep their layout sizes until the first tap, and a base of 25 does not show whether the reader tapped at all. Plus followed by minus also leaves the base at 25, yet it sets explicit sizes of 25 and 23. So I add a resized flag. The plus path sets it next to txtSize=txtSize+5 and the minus path next to txtSize=txtSize-5. A minus tap that is rejected returns before that point. It changes no sizes, so it does not set the flag either.

On restore, at the end of onCreate after the listeners are attached, I act only when a bundle exists and the saved flag is true. Then I read txtSize back and apply txtSize to txt2 and txtSize-2 to txt3, which is exactly the pair the listeners leave behind. I also set resized again, so that a second rotation saves the size again. With no bundle, or with the flag false, nothing changes: txtSize stays at 25 and the layout sizes stand. The minus guard reads the restored field, so the floor of 5 still holds after a restore.

With the change, the plus-twice example comes back after rotation as 35 and 33 with a base of 35, and the next plus tap gives 40 and 38. A reader who never tapped rotates and still sees the layout sizes. The restore does not run the fade animation, because onCreate already fades txt1 and txt2. The field comment gains a sentence that the chosen size is kept across recreation.

A test should tap plus twice, recreate the activity, and check that txt2 is 35 sp, txt3 is 33 sp and a further plus gives 40 and 38. A second case should recreate the activity with no taps and check that the sizes equal the layout's.

@@ -18,9 +18,14 @@
 
 public class k190_0_paper extends Activity{
 	/**
-	 * Base size in sp. The views keep their layout sizes until the first tap.
+	 * Base size in sp. The views keep their layout sizes until the first tap. Once the
+	 * reader has resized the text, the size is kept when the activity is recreated.
 	 */
 	int txtSize=25;
+	/**
+	 * Whether an accepted tap has set explicit sizes on txt2 and txt3.
+	 */
+	boolean resized=false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,7 @@
         		txt2.setTextSize(txtSize+5);
         		txt3.setTextSize(txtSize+3);
         		txtSize=txtSize+5;
+        		resized=true;
         		
         	
         	}
@@ -70,11 +76,27 @@
         		txt2.setTextSize(txtSize-5);
         		txt3.setTextSize(txtSize-7);
         		txtSize=txtSize-5;
+        		resized=true;
         		
         	
         	}
         });
 
+        // Bring back the reader's chosen size after a rotation or other recreation. After any
+        // accepted tap txt2 sits at txtSize and txt3 two sp below it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("resized", false)) {
+        	txtSize=savedInstanceState.getInt("txtSize", txtSize);
+        	txt2.setTextSize(txtSize);
+        	txt3.setTextSize(txtSize-2);
+        	resized=true;
+        }
 
     }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resized", resized);
+        outState.putInt("txtSize", txtSize);
+    }
 }
